The messages list asks for the next page every time the user reaches the bottom, and there is no way to tell it that the conversation has no older messages. Once the final page has arrived and the caller re-arms loading, each later scroll to the end still fires another request that can only come back empty. The caller should be able to report that the last page has been loaded so the list stops asking. Paging should also be able to resume when the list is cleared for a refresh, or when the caller says more data exists again.

The paging logic lives in the scroll listener that the RecyclerView constructor attaches. On every onScrolled call it reads the item count, the first visible position and the child count from the LinearLayoutManager. If nothing is loading and the first visible position plus the child count reaches the total, it sets isLoading to true and calls loadMore.onLoadMore(). The only way to open the gate again is setLoaded, which sets isLoading back to false. In this design the adapter knows two states, "a request is in flight" and "ready for another request". It has no notion of "there is nothing more to fetch".

That gap matters at the end of a conversation. The caller gets its last page and has two choices, and both are bad. If it calls setLoaded, the next time the user reaches the bottom the condition holds again and another request goes out. That request can only return an empty page, and then the caller calls setLoaded again and the cycle repeats on every scroll to the end. If the caller skips setLoaded to stop the loop, isLoading stays true indefinitely. The adapter then behaves as if a request were still pending, and nothing can switch paging back on later except a setLoaded call that would bring the loop back. The class header even tells callers they must call setLoaded after each page, which pushes them toward the first choice.

A concrete case shows it. Say the list holds 20 messages, the first visible position is 14 and six rows are on screen. Today 6 + 14 = 20, which is at least 20, so with isLoading false a load is requested. Suppose the caller knows those 20 were everything. After it calls setLoaded, scrolling away and back to the same spot gives the same 20 >= 20 and a new request. With the change, the caller reports the last page instead. The same numbers still meet the position test, but the new flag is false, so the condition fails and onLoadMore is not called.

I want a third state the caller can set explicitly: more pages are available, or they are not. I plan a private boolean, morePagesAvailable, that starts as true. With that default, an adapter whose caller never uses the new calls behaves exactly as it does now. The scroll condition gains one more conjunct, so it reads: not loading, more pages available, and the end reached. The order inside the body stays as it is. isLoading is still set before loadMore.onLoadMore() is called, and the null check on loadMore is untouched.

For the caller-facing side I plan two setters and one query. setLastPageLoaded() is what a caller calls in place of setLoaded() when the page that just arrived is the final one. It clears isLoading and also marks that no pages remain. Clearing isLoading matters here. The gate is closed by the new flag anyway, but if paging is switched back on later, a stale isLoading of true would silently block it. setHasMorePages(boolean) covers the cases where the caller learns something from outside the scroll flow. One example is a server response that says more history now exists. Another is switching back on after a state restore. hasMorePages() lets a fragment decide, for instance, whether to show an "all messages loaded" hint. I leave setLoaded() itself alone. It only clears isLoading, as now, and it does not touch the new flag. That keeps the meaning of existing calls intact. It also avoids a trap: if setLoaded() reset the flag to true, a caller that reported the last page and then called setLoaded() out of habit would quietly bring back the endless requests.

The other shape the code suggests is an overload, setLoaded(boolean hasMore), that carries the flag in the same call. That would work. But a bare boolean argument at the call site reads poorly, since setLoaded(false) looks like "not loaded", and it mixes two different facts into one call. A named method for the common case reads better, plus an explicit setter for the rare case. The existing setter style of the class, setLoadMore and setOnItemClickListener, also fits separate methods better.

clear() needs a matching change. When the list is emptied, the caller is about to load again from the first page. The MessagesFragment calls adapter.clear(), and that is probably part of a refresh or a switch to another conversation. If the "no more pages" mark survived that, the freshly loaded first page could never be followed by a second one. So clear() sets morePagesAvailable back to true after it notifies the removed range. I deliberately do not reset isLoading there. A request may be in flight when the list is cleared, and clearing the gate would let the next scroll event start a second, overlapping request. That is exactly what the existing comment in the listener guards against. Callers that never report a last page see no difference from this reset, because the flag is already true for them.

removeItem and addItem stay as they are. Deleting a message does not create older history on the server, and appending or inserting a single item is not a page boundary. Changing the flag there would mix unrelated concerns. getList returns the live list, and changes through it bypass clear(), so they do not reset the flag. That matches how those changes already bypass the notifications. I note this only in passing rather than adding more coupling.

Several comments have to change, or they would become false. The class header says the caller must call setLoaded after each page or no further request is made. It should now explain the final-page alternative and the two ways paging comes back: clear, or setHasMorePages(true). The comment above the scroll condition says further loads wait for setLoaded. It needs to add that none are made at all once the last page has been reported. The javadoc of setLoaded says it reopens the gate so the next end-of-list triggers another load. That is no longer unconditional, so it gains the exception.

The two constructors without a RecyclerView never attach a scroll listener. For them the new flag is inert. Setting it does no harm and hasMorePages() still reports what the caller said. The javadoc of setLoadMore, which says that with no callback isLoading stays false, is still accurate. The new conjunct comes before the loadMore check, so with no callback nothing is set either way.

There are a few edge cases. If a caller calls setLastPageLoaded() while the list is still empty, the scroll condition is blocked, which is what the caller asked for. If it later calls setHasMorePages(true) without scrolling, nothing fires right away. The next onScrolled that finds the end reached will request a page, and that is the same timing that applies after setLoaded() today. Calling setHasMorePages(false) while a request is pending leaves isLoading true. When that request completes, the caller can call setLoaded() or setLastPageLoaded(). Either way the gate stays shut because of the flag.

A test should pin down several things. A fresh adapter with a linear layout manager and a callback still requests a page when the end is reached, so the default is unchanged. After setLastPageLoaded(), reaching the end with the 20-item example above does not call onLoadMore. After clear(), hasMorePages() is true again, and reaching the end requests a page once more. setHasMorePages(true) after setLastPageLoaded() brings requests back without needing setLoaded(). Finally, clear() does not reset isLoading, so a request that is still pending keeps blocking a second one.

@@ -2,7 +2,10 @@
  * Lists messages in a RecyclerView with data binding, reporting row taps and delete-button taps by
  * position to two separate optional listeners. The constructor that takes a RecyclerView requests
  * the next page through ILoadMore when the end of the list comes into view. The caller must call
- * setLoaded once each page arrives, or no further request is made. The add, remove and clear
+ * setLoaded once each page arrives, or no further request is made. When the page that arrives is
+ * the final one, the caller calls setLastPageLoaded instead; reaching the end then asks for
+ * nothing more until clear empties the list or setHasMorePages(true) turns paging back on.
+ * hasMorePages reports the current state. The add, remove and clear
  * helpers change the shared list and send the matching notifications. getList hands back the same
  * list object, so changes made through it do not notify the view.
  */
@@ -33,6 +36,12 @@
     private List<MessagesModel.Messages> list;
     private ILoadMore loadMore;
     private boolean isLoading;
+    /**
+     * False once the caller has reported that the last page arrived. While false, reaching the end
+     * of the list requests nothing, whatever isLoading says. Starts true so that an adapter whose
+     * caller never reports an end pages exactly as before.
+     */
+    private boolean morePagesAvailable = true;
     /**
      * The starting value of 5 is replaced by the real on-screen child count on the first scroll
      * callback.
@@ -72,8 +81,10 @@
                     visibleItemCount = linearLayoutManager.getChildCount();
 
                     // Triggers when the first visible position plus the on-screen child count
-                    // reaches the total; further loads wait for setLoaded.
-                    if (!isLoading && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                    // reaches the total; further loads wait for setLoaded, and none are made at
+                    // all once the last page has been reported.
+                    if (!isLoading && morePagesAvailable
+                            && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
                         if (loadMore != null) {
                             // Set before the callback so scroll events that arrive while the page
                             // is loading do not start a second request.
@@ -106,10 +117,38 @@
     }
 
     /**
-     * Reopens the gate so the next time the end is reached, another load is requested.
+     * Reopens the gate so the next time the end is reached, another load is requested, unless the
+     * last page has been reported through setLastPageLoaded or setHasMorePages(false). This does
+     * not change whether more pages are available.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Call in place of setLoaded when the page that just arrived is the final one. The gate is
+     * reopened, but reaching the end no longer requests anything until clear is called or
+     * setHasMorePages(true) turns paging back on.
+     */
+    public void setLastPageLoaded() {
+        isLoading = false;
+        morePagesAvailable = false;
+    }
+
+    /**
+     * Records whether further pages exist. Passing false stops all load requests; passing true lets
+     * the next time the end is reached request a page again, provided no load is pending. A request
+     * already in flight is not affected; the caller still reports its arrival as usual.
+     */
+    public void setHasMorePages(boolean hasMore) {
+        morePagesAvailable = hasMore;
+    }
+
+    /**
+     * True until the caller reports the last page, and again after clear or setHasMorePages(true).
+     */
+    public boolean hasMorePages() {
+        return morePagesAvailable;
     }
 
     @NonNull
@@ -162,6 +201,9 @@
         int size = list.size();
         list.clear();
         notifyItemRangeRemoved(0, size);
+        // An emptied list will be filled again from the first page, so paging is allowed again.
+        // isLoading is left alone: a request still in flight must keep blocking a second one.
+        morePagesAvailable = true;
     }
 
     public List<MessagesModel.Messages> getList() {
